On a short window, such as a phone in landscape, or with a large system font, the sheet about the document's last update can hide its own OK button. The sheet may open only partly raised, and text that is taller than the window pushes the button out of view with no way to scroll to it. The sheet should open at its full height, long text should scroll, and the OK button should stay on screen below it. Swiping the sheet down should close it instead of leaving it half open. When everything fits, the layout should look as it does now.

`Content` puts two `MidTextText` items and a `MidButtonFill` into one plain `Column` whose only modifier is the `thinSpacing` padding. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left over, so the button, which comes last, is the first thing to suffer when space runs out.

There is a second cause, and it applies even when the content fits the window. The dialog never touches its bottom sheet behaviour, so the sheet starts in the default collapsed state at the peek height. In a window that is wide and short, that height can be far smaller than the content. The user then sees the top of the headline and has to guess that the sheet can be dragged up.

Take a window that offers 360dp of height, with texts that need 400dp and a button that needs 88dp including its padding, and ignore `thinSpacing` for simplicity. Today the texts use up all 360dp and the button is measured with 0dp left, so it is effectively gone. With the new layout the button is measured first and gets its 88dp, the text area gets the remaining 272dp, and the other 128dp of text is reached by scrolling. Now take texts of 200dp in the same window. The total is 288dp, which fits, but with a peek height of, say, 64dp only the top of the texts shows at first. Opened expanded, all 288dp are visible at once.

For the layout I wrap only the two texts in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. Scrolling the whole outer `Column` is the smaller change, but the button then sits at the end of the scroll, and nothing tells the user that it is there. The weight makes Compose measure the button before the texts. `fill = false` matters just as much: with the default, the text area would stretch to all the remaining height, and a short message would produce a sheet as tall as the window. The headline scrolls together with the body, because at a very large font size a fixed headline could itself take most of the space.

Scrolling inside a bottom sheet needs some cooperation with the sheet. Without it, a downward drag meant to scroll the text back up would probably be taken by the sheet and move it instead. `rememberNestedScrollInteropConnection`, applied before `verticalScroll`, passes the scroll that the text does not use on to the surrounding views, so the sheet should move only once the text is at its top. The function became stable some time after it was introduced, so the Compose version of the project still has to be checked against it.

For the opening state I override `onStart` and set `STATE_EXPANDED` and `skipCollapsed` on the behaviour. By the time `super.onStart()` returns, the dialog exists, and the code also runs again when the fragment is recreated after a rotation, which is exactly when the window becomes short. `skipCollapsed` keeps a downward swipe from parking the sheet at the height that hid the button. The safe cast to `BottomSheetDialog` means the method does nothing if there is no such dialog.

Callers are not affected. `FullScreenDocumentActivity` constructs the dialog without arguments and calls `show`, and both still work the same way.

A UI test should show the sheet in a short window with a large font scale and assert that the button is displayed without any scrolling, then scroll to the end of the body text. A second case with short texts should check that the sheet stays only as tall as its content. Swiping is best tried by hand, both from the text and from the button row, since the button row does not scroll and may not pass a drag on to the sheet.

@@ -12,17 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.TextStyles
 import app.ui.compose.largeSpacing
 import app.ui.compose.thinSpacing
 import app.ui.draw.MidText as MidTextText
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortavan.eid.R
 import midbutton.MidButton as MidButtonFill
@@ -43,18 +49,37 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // In a short window the collapsed height can be too small to show the OK button, so the sheet
+    // always opens expanded, and a downward swipe closes it instead of collapsing it.
+    (dialog as? BottomSheetDialog)?.behavior?.apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   @Composable
   fun Content() {
     // thinSpacing pads every side of the column.
     Column(modifier = Modifier.padding(thinSpacing)) {
-      MidTextText(
-        text = stringResource(R.string.update_document_info_title),
-        style = TextStyles.headlineStyle
-      )
-      MidTextText(
-        text = stringResource(R.string.update_document_info_body),
-        style = TextStyles.titleStyle
-      )
+      // Only the texts scroll. The weight leaves room for the button below them, and fill = false
+      // keeps the sheet as small as its content when everything fits.
+      Column(
+        modifier =
+          Modifier.weight(1f, fill = false)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+      ) {
+        MidTextText(
+          text = stringResource(R.string.update_document_info_title),
+          style = TextStyles.headlineStyle
+        )
+        MidTextText(
+          text = stringResource(R.string.update_document_info_body),
+          style = TextStyles.titleStyle
+        )
+      }
       // remember, keyed on the dialog instance, keeps the same dismiss reference across
       // recompositions, so the button does not receive a new function reference each time.
       MidButtonFill(
